The start run waits a fixed ten seconds for the thumbnails, and nothing lets anyone change that. On a slow machine or a cold first run, the deadline can pass before the images decode. When that happens the run prints a partial count with no sign that it gave up. The count alone does not tell you whether "3 of 12" means the wait timed out or the list only bound that many. I want the wait to be adjustable from the Maven command line, keeping ten seconds as the default. The output should also say plainly whether the thumbnails finished in time or the deadline ran out, and how long the wait took.

Today the polling loop in `start` computes its deadline as `System.currentTimeMillis() + 10000` right in the `for` header. It idles the main looper, rebuilds the thumbnail list, sleeps 20 ms and repeats. It leaves early with `break` once the list is non-empty and every entry is counted by `shown`. When the deadline passes instead, the loop just stops. Its own comment says the partial count is printed anyway. After the loop, the only output is the title, "Thumbnails shown: X of Y" and the path of the screen picture. A run that finished in half a second and a run that hit the wall look the same apart from the two numbers. The ten-second figure is hard-coded, so the only way to give a slow environment more time is to edit the source.

I read the budget from a system property, `start.timeout`, in milliseconds. The class javadoc already tells people to run it through Maven with `-D` options, so another `-D` fits how the file is used. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so `System.getProperty` inside the test should see it. An environment variable or a constant would be the other obvious choices. The constant is what exists now, and it is the problem. An environment variable is clumsier to set for one Maven invocation and fits the documented run line less well.

Parsing goes into a small private static helper next to `collect` and `shown`, so the test body stays readable. An unset property gives 10000, which keeps today's behaviour exactly. A value that is not a whole number, or that is zero or negative, throws `IllegalArgumentException` with the offending text. I prefer failing loudly here. If a typo like `start.timeout=20s` silently fell back to ten seconds, the run would reproduce the very confusion this is meant to remove. A non-positive budget would make the loop body never run, and the run would print "0 of 0", which is just as misleading. I trim the value so stray spaces from a shell do not cause a failure. The helper is called just before the loop, so a bad value stops the run before any polling happens.

To report the outcome, I record `begin` before the loop and derive the deadline from it. A `ready` flag is set immediately before the existing `break`, and the elapsed time is taken once the loop is left. After the two existing lines, one more line says either "Loaded in: N ms" or "Timed out after: N ms". The existing title and count lines stay word for word, and in the same order. Anything reading them today still finds them. The new line comes after them, not between them.

There is one edge to get right. The loop condition is checked only at the top of a round, so a round may begin just before the deadline and finish after it. If that round finds every thumbnail shown, it still breaks, and `ready` is true. I think that is correct, because the thumbnails did load; the report will just show a wait slightly over the budget. Conversely, `ready` can only become true through the same condition that ends the wait today. The report can never claim success for a run that fell through on time. The emptiness check in that condition also stays, so "0 of 0" cannot count as loaded.

Two examples make this concrete. With no property set, the deadline is `begin + 10000`, exactly as now. A run whose list fills and shows within the budget prints the same two lines as today, then "Loaded in: " with the elapsed milliseconds. With `-Dstart.timeout=30000`, the deadline moves to `begin + 30000`. A run where some thumbnails never get a drawable keeps polling for thirty seconds. It then prints its partial count followed by "Timed out after: " and a figure of at least 30000. With `-Dstart.timeout=abc`, the run stops with an exception naming "abc" before the first idle.

Several comments become false and need mending. The header comment says the looper is polled "for up to ten seconds" and lists what gets printed. The class javadoc describes the output and gives the run line. The comment above the loop names 10000 ms as the deadline. Each gets the configurable budget and the new outcome line, with ten seconds kept as the stated default.

This file is itself the check, and there is no separate test of it. What matters to confirm by running is the following. The default still waits ten seconds and prints the original two lines unchanged. A larger value visibly lengthens the wait on a stuck list and ends with the timed-out wording. A malformed or non-positive value fails at once with its text in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a device would, using the launch intent the manifest yields, after
  * registering MediaStoreProvider under the media store authority. It then polls the main looper
- * for up to ten seconds, until every image view inside a RecyclerView has a drawable and is shown.
- * Finally it prints the title and the thumbnail count, and draws the decor view into a PNG. The
+ * for up to ten seconds, or as many milliseconds as the start.timeout system property gives, until
+ * every image view inside a RecyclerView has a drawable and is shown. Finally it prints the title,
+ * the thumbnail count and whether the wait ended in time, and draws the decor view into a PNG. The
  * collect and shown helpers rebuild and count the thumbnail list on each poll.
  */
 import android.app.Activity;
@@ -37,7 +38,9 @@
 /**
  * The app's start under Robolectric, its host: launches the launcher activity that the manifest
  * names as a device would, lets the thumbnails load, prints the screen's title and how many
- * thumbnails show, and writes a picture of the window to target/start.png.
+ * thumbnails show and whether they all showed before the deadline, and writes a picture of the
+ * window to target/start.png. The deadline is ten seconds unless -Dstart.timeout=<milliseconds> is
+ * added to the run line.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,13 @@
 
         View window = activity.getWindow().getDecorView();
         List<ImageView> thumbnails = new ArrayList<>();
-        // Each round is followed by a 20 ms sleep, with a deadline 10000 ms after the start; when
-        // time runs out, the loop ends anyway and the partial count is printed.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long timeout = timeout();
+        long begin = System.currentTimeMillis();
+        boolean ready = false;
+        // Each round is followed by a 20 ms sleep, with a deadline timeout ms after the start (10000
+        // ms unless start.timeout says otherwise); when time runs out, the loop ends anyway, the
+        // partial count is printed and the run reports that it timed out.
+        for (long end = begin + timeout; System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs the work posted to the main thread, such as thumbnails that were loaded and
             // handed back for display.
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +77,14 @@
             // The emptiness check stops an early round with no children from ending the wait,
             // since 0 shown of 0 would otherwise match.
             if (!thumbnails.isEmpty() && shown(thumbnails) == thumbnails.size()) {
+                ready = true;
                 break;
             }
         }
+        long waited = System.currentTimeMillis() - begin;
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + shown(thumbnails) + " of " + thumbnails.size());
+        System.out.println(ready ? "Loaded in: " + waited + " ms" : "Timed out after: " + waited + " ms");
 
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -102,6 +112,28 @@
         }
     }
 
+    /**
+     * The wait budget in milliseconds: the start.timeout system property when it is set, otherwise
+     * ten seconds. A value that is not a positive whole number stops the run instead of silently
+     * falling back, so a typo cannot pass for the default.
+     */
+    private static long timeout() {
+        String value = System.getProperty("start.timeout");
+        if (value == null) {
+            return 10000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.timeout must be positive: " + value);
+        }
+        return millis;
+    }
+
     private static int shown(List<ImageView> thumbnails) {
         int count = 0;
         for (ImageView thumbnail : thumbnails) {
